In the message list, each row looks up its HistoryEntry by position in the view model's supportMessages. The row count is taken from that list's size when the list is laid out, but the lookup has no bounds check. If entries are removed before a row is composed, that row asks for a position past the end and the whole screen crashes with an IndexOutOfBoundsException. A row whose entry has gone should simply draw nothing and let the next composition catch up. Rows whose index is still valid must look and behave exactly as they do today.

The default branch of `f` draws one row of the support message list. It takes the index that the lazy list hands in and goes straight to `viewModel.supportMessages.get(index)`, then builds the bubble from that HistoryEntry. The comment above that lookup states the assumption openly: the caller's item count must match the list. The one caller I know of builds the lazy column with `viewModel.supportMessages.size()` as the item count, so the count and the list agree at the moment the lazy column reads the size.

That agreement does not hold for long. A lazy list works out its item count and composes its rows at different moments. If supportMessages loses entries in between, a row can still be composed with an index that was valid for the old count but is past the end of the new list. This could happen when messages are removed or the history is cleared, probably from a handler elsewhere in the view model. In that case `get(index)` throws IndexOutOfBoundsException from inside composition. That is not a recoverable error for the row. It tears down the whole screen, even though the next pass with the new count would have been fine.

The fix belongs where the entry is looked up. Before reading the list I compare index against `viewModel.supportMessages.size()`, and against zero for safety. If it falls outside, the branch returns `R2.o_2.a` and draws nothing. The check sits at the top of the `else` branch, ahead of everything the row composes: the column policy, the node it starts and the Q groups for the colour and the suggestion bubble all come after it. So leaving early cannot leave a group or node half open. The skipping path through `composer3.L()` is untouched, because it reads nothing from the list.

Another approach the code suggests is to clamp the index to the last entry. That would draw the wrong message twice and would pass a wrong index to EntryScreen and DeviceInfoContent, which both receive index alongside the entry. Catching the exception around the lookup is no better. It hides real mistakes and still needs an early exit at the same place. Changing the caller to pass something other than the size is out of scope, and it would not close the gap between count and composition anyway. Drawing nothing for a stale row is the honest result. The lazy list will drop that row as soon as it sees the new size.

Take an example with three entries. The lazy list asks for row 2 and then one entry is removed before row 2 is composed, so the size is now 2. Today `get(2)` throws and the screen crashes. With the check, 2 is not less than 2, so the branch returns without drawing, and the next composition lists only rows 0 and 1. Row 1 in that same two-entry list passes the check, because 1 is less than 2. It reads the same HistoryEntry and draws the same bubble, colour, alignment and optional suggestion bubble as before.

The skip logic is unchanged. The flags are still masked with 0x91 and compared with 144, and `composer3.y()` still decides whether `L()` runs. Only the comment that says the row is drawn otherwise needs to say that this now also depends on index being inside supportMessages. Two other comments become false and need mending. The one above the lookup claims there is no bounds check, and the class header describes the default branch without mentioning the empty case. Cases 0 and 1 do not touch supportMessages and stay as they are.

Nothing a caller relies on changes shape. The constructor, the fields and the return value are the same, and `R2.o_2.a` is already what every branch returns. The caller's ComposableLambda with classId 2 keeps working. The only difference it can observe is that a stale index no longer throws.

A test should compose the row with an index equal to the list size and check that nothing is emitted and no exception escapes. It should do the same for a negative index. It should also compose a valid index and confirm the bubble appears exactly as before, including the suggestion bubble when `suggestionGerman` is set.

@@ -4,6 +4,7 @@
  * it.d(), and LebenslageScreens.detailsPage, each with an AuthActionLambda over the captured
  * H1.C_2. Any other classId draws one row for the HistoryEntry at index in state.supportMessages:
  * a bubble with EntryScreen content, plus a DeviceInfoContent bubble when suggestionGerman is set.
+ * An index that no longer lies inside state.supportMessages draws nothing for that row.
  * captured is an H1.C_2 in cases 0 and 1 and a d3.e_2 otherwise, and a mismatch throws
  * ClassCastException at the cast.
  */
@@ -86,14 +87,19 @@
                 // equal 144 (bits 0x80 and 0x10 set, bit 0x01 clear) and composer3.y() is true.
                 // Example: $changed 0x80 with e(index) false gives 0x90, which masks to 144, so
                 // L() may run. With e(index) true it gives 0xA0, which masks to 0x80, and the row
-                // is drawn.
+                // is drawn as long as index still lies inside supportMessages.
                 if (((($changed & 0x30) == 0 ? $changed | (composer3.e(index) ? 32 : 16) : $changed) & 0x91) == 144
                         && composer3.y()) {
                     composer3.L();
                 } else {
                     AppViewModel viewModel = this.state;
-                    // index is used on supportMessages without a bounds check, so the caller's
-                    // item count must match that list.
+                    // The caller's item count comes from supportMessages.size() when the list is
+                    // laid out, but entries can be removed before this row is composed. A stale
+                    // index then draws nothing instead of throwing IndexOutOfBoundsException.
+                    // The check comes before composer3.U(), so no node or group is left open.
+                    if (index < 0 || index >= viewModel.supportMessages.size()) {
+                        return R2.o_2.a;
+                    }
                     HistoryEntry historyEntry = (HistoryEntry) viewModel.supportMessages.get(index);
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     c0.q_2 companion = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
